When the server answers the subcategory request with an error status, the screen shows an empty list and no message, so it looks as if the category had no subcategories. If no request can be made at all, the progress bar spins forever. The save action then asks the user to select a subcategory although there is none to select, and the only way out is to leave the screen. Every load that brings no response body should end with the usual error message and a hidden progress bar. Save should then try the load again while the list is empty.

Retrofit calls onFailure only when the exchange itself breaks, for example on a lost connection or an unreadable body. An HTTP 500 or 401 arrives in onResponse with a null body(). The present onResponse reads response?.body()?.categoryResults?.categories, gets null, passes that to addCategories and goes on to attach the adapter and hide the progress bar. So a server error takes the success path, and nothing on that path tells the user that something went wrong.

There is a second silent case in bindSubCategories. The progress bar is made visible first, and then enqueue is called with ?. on the result of CallService.getAllSubCategories. If that result is null, no callback is ever registered, so neither onResponse nor onFailure runs and nothing hides the bar again. I don't know how often CallService returns null, but the safe call treats it as possible, so the null case needs an outcome too.

The third gap follows from the other two. With nothing loaded, selectedItem is presumably null, and salveCategorie answers with "Selecione uma subcategoria". That is the wrong advice after a failed load, because the user has nothing to select. Rather than only wording the message differently, I want save to start the load again in that state, since this gives the user a way to recover without going back and reopening the screen.

All three failures should end in the same way, so I put the ending in one private function, showLoadError, which hides the progress bar, shows R.string.ocorreu_erro_inesp and sets a loadFailed flag. onFailure already does the first two of these, so it keeps its stack trace and its message and just calls the function. I reuse the existing string because it is already what a broken connection shows. Separate texts for each status would need new resources and would not help the user do anything different.

In onResponse I test whether the body is null rather than looking at the status code. Error statuses have no body, so this one check covers them together with an empty successful answer such as a 204. A body that is present but has a null categoryResults or categories still goes to addCategories as it does now. It may be how the server describes a category without subcategories, and calling that an error would be a guess.

Take a 500 response as an example. Under the present lines categoriesList is null, the adapter is attached, the bar goes to GONE and no Toast appears; pressing save then shows the selection prompt. Under the new lines content is null, showLoadError runs, and onResponse returns before it touches the adapter; pressing save calls bindSubCategories again. For a 200 response with three categories, both versions hand those three to addCategories and hide the bar, and save without a choice still shows the prompt.

The flag needs some care. bindSubCategories clears loadFailed as soon as a load starts, so a second tap on save during the retry shows the prompt instead of sending a second request. The save branch also requires categoriesAdapter.itemCount to be 0. If an earlier load filled the list and a later one failed, the user can still choose from what is there, so the prompt is right and a reload would not be. Two comments also speak of any response attaching the adapter, which stops being true, so I correct them along with the description of salveCategorie.

A test should pin down that a 500 response shows the error text, hides the bar and leaves the adapter alone, and that a null call does the same. It should also check that save after such a failure issues exactly one new request, and that save after a successful load with no selection still prompts. CreateNewPoiTest starts this activity with an Intent, and the extra it reads and the result it returns keep their form.

@@ -47,9 +47,14 @@
 
     /**
      * Built with an empty list; the RecyclerView is only attached to it once the first response
-     * arrives.
+     * with a body arrives.
      */
     var categoriesAdapter = SubCategoriesSelectAdapter(this@SubcategoryActivity, ArrayList())
+
+    /**
+     * True after a load that ended in an error, until the next load starts.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,17 +96,31 @@
         if (token != "") {
             val progressBar = findViewById<ProgressBar>(R.id.progressBar)
             progressBar.visibility = View.VISIBLE
-
-            CallService.getAllSubCategories(token, categorie.id)?.enqueue(object : Callback<ContentResult> {
+            loadFailed = false
+
+            // Without a call no callback would ever run, so the load has to end here.
+            val request = CallService.getAllSubCategories(token, categorie.id)
+            if (request == null) {
+                showLoadError()
+                return
+            }
+
+            request.enqueue(object : Callback<ContentResult> {
 
                 override fun onResponse(call: Call<ContentResult>?, response: Response<ContentResult>?) {
-                    // Each step is null-safe, so a response with no body yields a null list rather
-                    // than an exception here.
-                    val categoriesList = response?.body()?.categoryResults?.categories
+                    // HTTP error statuses are delivered here too, with no body to read, so a
+                    // response without one counts as a failed load and leaves the list alone.
+                    val content = response?.body()
+                    if (content == null) {
+                        showLoadError()
+                        return
+                    }
+
+                    val categoriesList = content.categoryResults?.categories
                     categoriesAdapter.addCategories(categoriesList)
                     categoriesAdapter.notifyDataSetChanged()
 
-                    // Layout manager, fixed size and adapter are set again on every response, so
+                    // Layout manager, fixed size and adapter are set again on every loaded body, so
                     // the list only becomes visible after the first successful call.
                     val mLayoutManager = LinearLayoutManager(this@SubcategoryActivity)
                     findViewById<RecyclerView>(R.id.recycler_view_subcategories).layoutManager = mLayoutManager
@@ -115,13 +134,21 @@
                 // On failure the error is shown; the list keeps whatever it held.
                 override fun onFailure(call: Call<ContentResult>?, t: Throwable?) {
                     t?.printStackTrace()
-                    Toast.makeText(this@SubcategoryActivity, R.string.ocorreu_erro_inesp, Toast.LENGTH_LONG).show()
-                    val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar.visibility = View.GONE
+                    showLoadError()
                 }
             })
         }
 
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar, shows the error and lets the save action try
+     * the load again.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        Toast.makeText(this, R.string.ocorreu_erro_inesp, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -140,8 +167,8 @@
     }
 
     /**
-     * Returns the selection to the caller and closes; with nothing selected the screen stays open
-     * and only shows a prompt.
+     * Returns the selection to the caller and closes. With nothing selected the screen stays open
+     * and shows a prompt, or loads the list again when the last load failed and the list is empty.
      */
     private fun salveCategorie() {
         val selectedItem = categoriesAdapter.selectedItem
@@ -150,6 +177,9 @@
             result.putExtra("categorie", selectedItem)
             setResult(Activity.RESULT_OK, result)
             finish()
+        } else if (loadFailed && categoriesAdapter.itemCount == 0) {
+            // There is nothing to choose from, so a prompt to select would not help.
+            bindSubCategories()
         } else {
             Toast.makeText(this, "Selecione uma subcategoria", Toast.LENGTH_LONG).show()
         }
